The dragon embers, scale sparks and fire sigils visibly step when the game runs faster than 20 ticks per second. Their size and fade are recalculated once per tick and drawn unchanged until the next tick, unlike their position and spin, which move smoothly from frame to frame. Each particle also pops on its first tick, because it spawns at a different size than its own growth curve starts from. All three should fade and resize smoothly on every frame with no jump at spawn. The drawing behaviour they share should be defined once.

Right now each of the three particle classes extends TextureSheetParticle directly, and each tick rewrites `quadSize` and `alpha` from its age. The ember follows a half sine in size with a linear fade. The spark shrinks linearly and fades near the end. The sigil fades in, fades out and pulses by a few percent. Position is blended by the base class through `xo`/`yo`/`zo`, and roll is blended because every class copies `oRoll = roll` before advancing the spin. The sigil's own render does the same with `Mth.lerp(partialTicks, oRoll, roll)`. Size and alpha get no such treatment. The quad is drawn with the current field values on every frame until the next tick replaces them. At 20 ticks and a typical frame rate, the fade and the shrink therefore move in visible stairs while the particle itself glides and turns smoothly.

There is a second, related flaw: each constructor's starting size does not match the size its tick formula gives at age zero. The ember spawns at `initialSize`, but its curve starts at 0.72×. The spark spawns at `initialSize`, but its curve starts at 1.6×. The sigil spawns at `initialSize`, but its pulse gives 0.96× at age zero. Take an ember with `initialSize` 0.36 and lifetime 20. It draws at 0.36 until the first tick. Then life is 0.05, sin(0.157) is about 0.156, and the size becomes 0.36 × (0.72 + 0.113), about 0.30. It visibly shrinks for one tick and then starts growing. A spark with `initialSize` 0.2 and lifetime 10 does the opposite: it draws at 0.2, and after one tick remaining is 0.9, so it jumps to 0.2 × (0.25 + 1.215), about 0.29, then shrinks. Blending alone would only turn these pops into short wobbles, so the spawn sizes have to move onto the curves as well.

My approach is a small abstract base between TextureSheetParticle and the three classes. It keeps the size and alpha from the previous tick and blends them the same way roll is blended. `getQuadSize(float)` is the hook the quad builder already asks for its size, so overriding it to return `Mth.lerp(partialTicks, oQuadSize, quadSize)` covers both the camera-facing quads and the sigil's flat quad, since both go through `renderRotatedQuad`. Alpha has no such getter; the quad is coloured straight from the `alpha` field. The base `render` therefore swaps the blended alpha into the field, draws, and puts the tick value back. That keeps tick logic and removal checks working on the real per-tick value, and only the frame sees the blended one.

The sigil currently overrides `render` itself to lay the quad flat. To keep the alpha swap in one place, I make the base `render` final and have it call a protected `renderQuad`. By default that delegates to the inherited render. The sigil overrides `renderQuad` with its existing flat rotation, and its body stays the same: rotate about X by minus half pi, then by the blended roll.

I also fold the roll copy into the same helper, `storePreviousFrame`, which copies size, alpha and roll together. Keeping all previous-tick state in one call avoids a class remembering roll but forgetting size. Each constructor calls it once at the very end, so the first frame blends from the spawn values and not from zero. This replaces the per-class `this.oRoll = roll` lines and the comment that explained them. Each tick calls it first, before anything changes. For the ember and the spark that means before `super.tick()`. The base tick moves, applies gravity and friction, ages and removes, and probably does not touch roll, so copying roll before it is equivalent to the old copy after it. For the sigil, whose tick replaces the base tick, the call sits right after the `xo`/`yo`/`zo` copies, and its comment now says size, alpha and roll are copied too. The three loose `oRoll = roll;` lines in the ticks go away, because `roll` does not change between the top of the tick and `roll += spinSpeed`.

Since a shared base now exists, I also give it the two overrides that were copied three times, full-bright `getLightColor` returning 0xF000F0 and `getRenderType` returning PARTICLE_SHEET_TRANSLUCENT. The base is now the single definition of how a dragon particle is drawn. Leaving those duplicates beside it would be odd, and the header comment already describes them as common to all three. The explanatory comment about full block and sky light moves with them. The `sprites`, `initialSize` and `spinSpeed` fields stay in each subclass. In the ember and the spark, `initialSize` and `spinSpeed` are computed from `random`, which only exists after the super constructor returns, so the base constructor cannot take them as arguments.

I considered computing size analytically in `getQuadSize` by evaluating each curve at `age + partialTicks`. That would be exact, but it needs each class to re-express its formula as a function and duplicate the fade logic in a render path. The sigil's pulse is keyed on `age` through `Mth.sin(age * 0.35F)` in a way that does not invite that. A linear blend between tick values is what position and roll already get, costs two floats per particle, and treats all three kinds alike. Within one tick the curves are close to straight, so the difference is not visible.

For the spawn sizes, the ember now starts at `initialSize * 0.72F`, the spark at `initialSize * 1.6F` and the sigil at `initialSize * 0.96F`, each matching its tick formula at age zero. With the ember example above, the first tick now blends from 0.259 to about 0.30; at partial tick 0.5 that is about 0.28 instead of a flat 0.36. The spark example blends from 0.32 down to about 0.29 without first jumping up. Alphas already matched their curves at spawn: 0.96 for the ember, 1.0 for the spark and 0 for the sigil. Those stay as they are.

Alpha blending matters most at the sigil's edges and the spark's tail. A sigil with lifetime 100 goes from alpha 0 at spawn to 0.78 × (0.01 / 0.12), about 0.065, after one tick. It then climbs in equal stairs over twelve ticks. With the blend, each frame inside a tick lands between those values. A spark with lifetime 10 goes from about 0.29 at age 8 to about 0.145 at age 9. Halfway through that tick it now draws at about 0.22 instead of holding 0.29.

The end of life needs a check. The particles are removed inside tick before they can be drawn again, so the last drawn frames blend between the last two live tick values, as they should. In the sigil's tick the copy happens before the `age++ >= lifetime` check, which is harmless on the removal tick because nothing draws afterwards. Restoring `alpha` after drawing matters, because the next tick's `storePreviousFrame` reads the real field. If the blended value were left in place, values would drift frame by frame.

For callers nothing changes. The providers still build the same classes with the same arguments, so the sprite-set registrations in the client setup keep working as they are. The sigil still reads size, spin and lifetime from the speed slots with the same clamps. The only observable difference is on screen: smoother size and fade, and no size pop on the first tick.

A test should pin down that `getQuadSize(0)` returns the size stored at the start of the tick and `getQuadSize(1)` the current size. It should check that the alpha field holds the tick value again after a render, and that freshly spawned particles report 0.72×, 1.6× and 0.96× of their initial size. One more check: after one sigil tick, the stored previous alpha should be 0 and the current alpha about 0.065 for lifetime 100.

Finally, the file header gets a sentence saying that size and alpha are blended between ticks and that spawn sizes match the curves. The ember's half-sine comment already says 0.72× at spawn, and the code now actually behaves that way.

@@ -3,7 +3,10 @@
  * and binds it to the sprite set the provider was given. Embers rise and swirl, scale sparks fall
  * and shrink, and fire sigils lie flat, stay put and spin. Fire sigils read their size, spin and
  * lifetime from the three speed arguments instead of using them as velocity. All three pick
- * sprites by age, draw translucent and ignore surrounding light.
+ * sprites by age, draw translucent and ignore surrounding light. Size and alpha are updated once
+ * per tick but blended by the frame's partial tick when drawn, like position and roll, and each
+ * particle spawns at the size its animation curve gives at age zero, so nothing steps or pops at
+ * high frame rates.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -74,7 +77,68 @@
         }
     }
 
-    private static final class Ember extends TextureSheetParticle {
+    /**
+     * Holds what all three dragon particles share in how they are drawn. Size and alpha change
+     * once per tick, so the values from the start of the current tick are kept and blended with
+     * the current ones by the frame's partial tick, as position and roll already are. The quad
+     * also ignores surrounding light and draws translucent.
+     */
+    private abstract static class DragonParticle extends TextureSheetParticle {
+        // Size and alpha as they stood at the start of the current tick.
+        protected float oQuadSize;
+        protected float oAlpha;
+
+        protected DragonParticle(ClientLevel level, double x, double y, double z) {
+            super(level, x, y, z);
+        }
+
+        /**
+         * Copies the current size, alpha and roll into the previous-tick values. Subclasses call
+         * it once at the end of their constructor, so the first frame blends from the spawn values
+         * rather than from zero, and again at the start of every tick, before anything changes.
+         */
+        protected final void storePreviousFrame() {
+            oQuadSize = quadSize;
+            oAlpha = alpha;
+            oRoll = roll;
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            return Mth.lerp(partialTicks, oQuadSize, quadSize);
+        }
+
+        @Override
+        public final void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // The quad is coloured from the alpha field, so the blended value is swapped in for
+            // this frame only and the tick value is put back afterwards for the next tick.
+            float tickAlpha = alpha;
+            alpha = Mth.lerp(partialTicks, oAlpha, tickAlpha);
+            renderQuad(buffer, camera, partialTicks);
+            alpha = tickAlpha;
+        }
+
+        /**
+         * Draws the quad with the blended alpha already in place. By default it draws the way the
+         * base particle does.
+         */
+        protected void renderQuad(VertexConsumer buffer, Camera camera, float partialTicks) {
+            super.render(buffer, camera, partialTicks);
+        }
+
+        @Override
+        protected int getLightColor(float partialTick) {
+            // 0xF000F0 is full block and sky light, so the particle glows the same in darkness.
+            return 0xF000F0;
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+    }
+
+    private static final class Ember extends DragonParticle {
         private final SpriteSet sprites;
         private final float initialSize;
         private final float spinSpeed;
@@ -90,12 +154,11 @@
             this.gravity = -0.015F;
             this.friction = 0.94F;
             this.initialSize = 0.24F + random.nextFloat() * 0.24F;
-            this.quadSize = initialSize;
+            // Starts where the size curve in tick begins, so the first tick does not shrink it.
+            this.quadSize = initialSize * 0.72F;
             // Spins 0.08 to 0.21 radians per tick, in a random direction.
             this.spinSpeed = (random.nextBoolean() ? 1.0F : -1.0F) * (0.08F + random.nextFloat() * 0.13F);
             this.roll = random.nextFloat() * ((float) Math.PI * 2.0F);
-            // Matching oRoll to roll keeps the first frame from interpolating from zero.
-            this.oRoll = roll;
             this.rCol = 1.0F;
             // Full red, low green (0.12 to 0.36) and near-zero blue give a red-orange tint.
             this.gCol = 0.12F + random.nextFloat() * 0.24F;
@@ -105,10 +168,14 @@
             this.yd = ySpeed + 0.008D;
             this.zd = zSpeed;
             setSpriteFromAge(sprites);
+            // Matching every previous-tick value keeps the first frame from blending from zero.
+            storePreviousFrame();
         }
 
         @Override
         public void tick() {
+            // Size, alpha and roll are stored before anything below changes them.
+            storePreviousFrame();
             // The base tick moves the particle, applies gravity and friction, ages it and removes
             // it once its lifetime is reached, so returning here skips updates on a dead particle.
             super.tick();
@@ -122,7 +189,6 @@
             alpha = 0.96F * Mth.clamp((1.0F - life) * 1.35F, 0.0F, 1.0F);
             // Size follows a half sine: 0.72× initialSize at spawn and death, 1.44× at mid-life.
             quadSize = initialSize * (0.72F + Mth.sin(life * (float) Math.PI) * 0.72F);
-            oRoll = roll;
             roll += spinSpeed;
             // Horizontal velocity turns about 2.6 degrees per tick and shrinks about 1.4%, so
             // embers curl in a slow spiral; the old xd is saved because zd needs the pre-update
@@ -134,20 +200,9 @@
             // climb.
             yd += 0.0025D;
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            // 0xF000F0 is full block and sky light, so the particle glows the same in darkness.
-            return 0xF000F0;
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
-    }
-
-    private static final class ScaleSpark extends TextureSheetParticle {
+    }
+
+    private static final class ScaleSpark extends DragonParticle {
         private final SpriteSet sprites;
         private final float initialSize;
         private final float spinSpeed;
@@ -163,11 +218,11 @@
             this.gravity = 0.18F;
             this.friction = 0.91F;
             this.initialSize = 0.13F + random.nextFloat() * 0.13F;
-            this.quadSize = initialSize;
+            // Starts at 1.6×, where the shrinking size curve in tick begins.
+            this.quadSize = initialSize * 1.6F;
             // Spins faster than embers, 0.28 to 0.60 radians per tick.
             this.spinSpeed = (random.nextBoolean() ? 1.0F : -1.0F) * (0.28F + random.nextFloat() * 0.32F);
             this.roll = random.nextFloat() * ((float) Math.PI * 2.0F);
-            this.oRoll = roll;
             this.rCol = 1.0F;
             // Green of 0.58 to 0.88 gives a yellow-orange tint.
             this.gCol = 0.58F + random.nextFloat() * 0.3F;
@@ -177,10 +232,12 @@
             this.yd = ySpeed;
             this.zd = zSpeed;
             setSpriteFromAge(sprites);
+            storePreviousFrame();
         }
 
         @Override
         public void tick() {
+            storePreviousFrame();
             super.tick();
             if (removed) {
                 return;
@@ -191,22 +248,11 @@
             float remaining = 1.0F - age / (float) lifetime;
             alpha = Mth.clamp(remaining * 1.45F, 0.0F, 1.0F);
             quadSize = initialSize * (0.25F + remaining * 1.35F);
-            oRoll = roll;
             roll += spinSpeed;
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            return 0xF000F0;
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
-    }
-
-    private static final class FireSigil extends TextureSheetParticle {
+    }
+
+    private static final class FireSigil extends DragonParticle {
         private final SpriteSet sprites;
         private final float initialSize;
         private final float spinSpeed;
@@ -226,24 +272,27 @@
             this.spinSpeed = Mth.clamp((float) encodedSpin, -0.5F, 0.5F);
             this.lifetime = Mth.clamp((int) Math.round(Math.abs(encodedLifetime)), 10, 240);
             this.hasPhysics = false;
-            this.quadSize = initialSize;
+            // Starts at 0.96×, where the size pulse in tick begins at age zero.
+            this.quadSize = initialSize * 0.96F;
             this.rCol = 1.0F;
             this.gCol = 0.11F;
             this.bCol = 0.015F;
             // Starts invisible, and the first tick begins the fade-in.
             this.alpha = 0.0F;
             this.roll = random.nextFloat() * ((float) Math.PI * 2.0F);
-            this.oRoll = roll;
-            setSpriteFromAge(sprites);
+            setSpriteFromAge(sprites);
+            storePreviousFrame();
         }
 
         @Override
         public void tick() {
             // Replaces the base tick, so the sigil never moves and takes no gravity or friction;
-            // the previous coordinates are still copied for render interpolation.
+            // the previous coordinates, size, alpha and roll are still copied for render
+            // interpolation.
             xo = x;
             yo = y;
             zo = z;
+            storePreviousFrame();
             // Compares age before incrementing it, then removes the particle and stops.
             if (age++ >= lifetime) {
                 remove();
@@ -259,12 +308,11 @@
             alpha = 0.78F * Math.min(fadeIn, fadeOut);
             // Size pulses by ±4% with a period of about 18 ticks.
             quadSize = initialSize * (0.96F + 0.04F * Mth.sin(age * 0.35F));
-            oRoll = roll;
             roll += spinSpeed;
         }
 
         @Override
-        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        protected void renderQuad(VertexConsumer buffer, Camera camera, float partialTicks) {
             // Ignores camera facing: the X rotation lays the quad flat in the horizontal plane,
             // then the interpolated roll spins it about the vertical.
             Quaternionf rotation = new Quaternionf()
@@ -272,15 +320,5 @@
                     .rotateZ(Mth.lerp(partialTicks, oRoll, roll));
             renderRotatedQuad(buffer, camera, rotation, partialTicks);
         }
-
-        @Override
-        protected int getLightColor(float partialTick) {
-            return 0xF000F0;
-        }
-
-        @Override
-        public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-        }
     }
 }
